When an error response body is valid JSON but has no server error code (say an empty object, or a gateway's own JSON message), it is reported to analytics as error code 0 and the body is lost. Such bodies should be reported raw, like unparsable ones, so the real cause shows up.

Today `parseServerError` has only two ways to fail: Gson throwing `JsonParseException` or returning null. Anything Gson can map onto `ServerError` counts as a real server error. Gson fills in whatever fields match and leaves the rest at their defaults. So `{}`, or a body like `{"message":"Bad gateway"}` from a proxy, produces a `ServerError` with no error code set. The error code is probably an int field, since `isInvalidToken` compares it with `== 1008` and never checks for null, so its value is 0. `handleError` sees a non-null result and calls `reportServerError`, which sends the pair "502" / "0" to analytics. The body that would have explained the failure is discarded.

The fix belongs in `parseServerError`, because its null result already means "report this raw". If that method also returns null when the parsed object has error code 0 (or when Gson returns null, as it does for an empty body or the literal `null`), `handleError` needs no change. Its existing `serverError == null` branch routes the body to `reportRawError`. I could add a third branch in `handleError` instead, but that would split the same decision across two places. I treat 0 as "no code" because the server's codes are positive values such as 1008 and 7005, and 0 is simply the unset default.

The session-expiry check is unaffected, since it runs on the raw text before any parsing. The invalid-token case is also unaffected: a body carrying 1008 still parses with a non-zero code and is still suppressed. The doc comment on `parseServerError` and the header comment both describe when a body is sent raw, so both need updating. A test should pin down these cases:
- 502 with `{"message":"Bad gateway"}` goes to `reportRawError` with that exact body.
- 401 with a body that parses to code 1008 is still not reported.
- 500 with a body carrying some other non-zero code still goes to `reportServerError`.

Example: code 502 with body `{}` currently sends "502" / "0". After the change it sends "502" / "{}". Code 500 with a body whose error code is 1234 sends "500" / "1234" both before and after.

@@ -1,7 +1,7 @@
 /*
  * Filters HTTP error responses before reporting them to analytics. A 401 whose body contains 7005
- * is dropped, a body Gson cannot parse is sent raw, and a parsed ServerError is sent unless the
- * response is a 401 carrying error code 1008.
+ * is dropped, a body Gson cannot parse or that carries no error code is sent raw, and a parsed
+ * ServerError is sent unless the response is a 401 carrying error code 1008.
  */
 package com.philips.cdp.ohc.tuscany.backend.communication;
 
@@ -14,16 +14,22 @@
 class ServerErrorHandler {
 
     /**
-     * Returns null when Gson throws JsonParseException, and handleError then reports the body as
+     * Returns null when Gson throws JsonParseException, or when the body parses but yields no
+     * error code (for example an empty JSON object), and handleError then reports the body as
      * raw text.
      */
     private ServerError parseServerError(String errorMessage) {
+        final ServerError serverError;
         try {
             Gson gson = new Gson();
-            return gson.fromJson(errorMessage, ServerError.class);
+            serverError = gson.fromJson(errorMessage, ServerError.class);
         } catch (JsonParseException exception) {
             return null;
         }
+        if (serverError == null || serverError.getErrorCode() == 0) {
+            return null;
+        }
+        return serverError;
     }
 
     /**
